A chat row that once showed one of my own messages keeps its long-press after it is reused for another user's message. Long-pressing that other message then opens the delete dialog, and the dialog targets my earlier message, not the one pressed. A bind that fails partway also leaves the previous item's time, text or date label on screen. Reused rows should start clean: only my own messages get the delete long-press, and anything a bind does not reach stays empty instead of showing stale content. Rows leaving the screen should stop holding on to their old listeners.

The adapter binds two kinds of rows, and both are recycled by the RecyclerView. The message branch has two sides. The own-message side hides the phone label, disables it and puts a ChatLongClickListener on lineLayout. The other-user side shows and enables the label again, sets focus and chooses the start gravity and the response background. The comment on the other side says why it re-enables the label: a recycled holder may have been hidden and disabled by the own-message branch. That reasoning stops at the label. The long-press listener the own branch put on lineLayout is never taken off, so it survives on the recycled holder.

That has a concrete effect. ChatLongClickListener keeps the position it was created with and later reads chatAdapter.items.get(pos).chatId for the delete dialog. Suppose position 3 is my own message and position 20 belongs to someone else. The row bound to 3 scrolls off and is rebound to 20. The other-user branch runs, but lineLayout still carries ChatLongClickListener(this, 3). A long-press on message 20 opens the delete dialog for the chatId at position 3. With the change, the same sequence leaves lineLayout with no long-click listener and not long-clickable, so pressing message 20 does nothing.

The second weakness is the error handling. The outer catch swallows everything, and the comment notes that a null phone stops the bind at the equals call. The inner catch around clockTime says the time view keeps its earlier text. On a recycled holder, "earlier" means the previous item's values. Anything the bind does not reach still shows what the row displayed before. The separator row is the same. If date is null, the equals comparison throws before any setText, and the row keeps whatever label it last had, "today" perhaps, above messages from another day.

I could patch only the missing case by adding a setOnLongClickListener(null) in the other-user branch. That would fix the one visible symptom but keep the pattern that caused it: each branch undoes part of what the other branch did, and every new piece of per-row state needs a matching undo somewhere else. A single reset that runs before each bind handles this in one place. Each branch then only sets what it wants. Whatever it does not set, or does not reach because of an exception, stays at a known neutral value.

So I am adding a private reset for message holders and one for time holders. The message reset clears the four texts, drops the phone label's click listener, makes the label visible, clickable and enabled, and removes the long-press from lineLayout. Removing the listener is not enough there. setOnLongClickListener turns long-clickable on whether or not the listener is null, so passing null leaves the flag set. Only an explicit setLongClickable(false) returns the row to not long-clickable, which is probably what the layout defines. The time reset only clears the separator text, since that is all a separator row holds.

I leave gravity and the bubble background out of the reset. I cannot know what neutral value the layout wants. Every bind that gets past the phone comparison sets both on either side, so they never linger in a normal bind. They can still linger when the bind throws before that point, and the top comment has to say so honestly. The texts and listeners carry nothing over, while the side and background may still be the earlier item's.

The reset runs right after the cast in each branch, before the first setText. In the message branch that puts it ahead of the phone text, so the later steps simply fill a clean holder. Once the reset has made the label visible and enabled, the other-user branch no longer needs its own setVisibility(0), setClickable(true) and setEnabled(true). I remove them and replace their comment with one that points to the reset. I keep setFocusable(true), because the reset does not touch focus and I do not want to change focus behaviour for anyone. Clickable stays true as before, because the reset sets it and registering a click listener keeps it set.

I also override onViewRecycled to run the same resets when a row leaves the screen. The listeners hold a reference to the adapter and a position. For a recycled row in the pool, that position may no longer mean anything once the list changes. Clearing them at recycle time means the pool holds only neutral holders. A holder that somehow gets reused without a full bind then has nothing active. The bind still resets too, because a holder can be rebound without being recycled, for example when notifyItemChanged rebinds a visible row. Running both resets is cheap.

I considered clearing the messageHolder and timeHolder fields in onViewRecycled when they point at the recycled holder. They are public, and messageHolder is documented as the last bound holder. Some listener elsewhere in the package might read them later, and a sudden null would be a new failure. They stay exactly as they are.

Comments need mending in several spots. The inner clockTime comment must now say the time view stays empty from the reset rather than keeping its earlier text. The own-branch long-press comment gains a sentence saying the reset removes the listener again, so it never stays on a row reused for another user's message. The top comment of onBindViewHolder explains what a partial bind now leaves behind.

Callers see no difference for a bind that completes. The own side still ends up with a hidden, disabled label, end gravity, the input background and the delete long-press. The other side still ends up with a visible, enabled, clickable and focusable label, start gravity and the response background. The language still selects the plain or "_ar" drawables. Time and date labels are computed exactly as before. The only changes are on recycled rows: other users' messages lose a long-press they should never have had, and fields a bind fails to fill are blank instead of stale.

For the second example, take a separator row that showed today's label and is then rebound to an item with a null date. Today the comparison throws and the row still says today. With the change, the reset clears the text first, the comparison throws as before, and the row is empty. The own-message check keeps its present equals call on purpose, so a null phone still stops the bind. Only what it leaves behind changes.

A test should create one message holder and bind an own message into it. It should then bind another user's message into the same holder and assert that lineLayout is not long-clickable and has no long-click listener. It should also check that the phone label is visible and enabled. A second case should call onViewRecycled on a bound message holder and check that the phone label has no click listeners and all four texts are empty. A third case should bind a separator, then rebind it with an item whose date makes the bind fail, and assert the text is empty.

@@ -79,7 +79,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int Position) {
         // Any exception or Error while binding is swallowed by the outer catch, leaving the holder
         // partly filled. For example, a null phone makes the equals call further down throw, and
-        // the bind stops there.
+        // the bind stops there. Each holder is reset before it is filled, so texts and listeners
+        // the bind did not reach are empty rather than left over from the row's earlier item;
+        // only the side and background of a message row may still be the earlier ones.
         try {
             // The language is read again on each bind. It is "en" until the "lan" preference file
             // exists.
@@ -90,10 +92,11 @@
             } else language = "en";
             if (viewHolder.getItemViewType() == messageViewType) {
                 messageHolder = (MessageViewHolder) viewHolder;
+                resetMessageHolder(messageHolder);
                 messageHolder.phoneText.setText(items.get(Position).phone);
                 try {
                     // If clockTime throws, the inner catch keeps the rest of the bind going and
-                    // the time view keeps its earlier text. Locale.ROOT makes the lowercasing
+                    // the time view stays empty from the reset. Locale.ROOT makes the lowercasing
                     // independent of the device locale.
                     messageHolder.timeText.setText(DateHelper.clockTime(items.get(Position).time).toLowerCase(Locale.ROOT));
                 } catch (Error | Exception err) {
@@ -133,15 +136,16 @@
                     }
                     messageHolder.phoneText.setEnabled(false);
                     // Only own messages get the long-press delete dialog. The position is captured
-                    // now and read back when the press happens.
+                    // now and read back when the press happens. The reset at the start of every
+                    // bind and on recycling removes it again, so it never stays on a row that is
+                    // reused for another user's message.
                     messageHolder.lineLayout.setOnLongClickListener(new ChatLongClickListener(ChatAdapter.this, Position));
 
                     //OTHER USERS SIDE
                 } else {
-                    // 0 is View.VISIBLE. The label is shown and enabled again because a recycled
-                    // holder may have been hidden and disabled by the own-message branch.
-                    messageHolder.phoneText.setVisibility(0);
-                    messageHolder.phoneText.setClickable(true);
+                    // The reset above has already shown, enabled and made clickable the label and
+                    // removed any delete long-press the own-message branch left on a recycled
+                    // holder, so only the side, the background and focus are set here.
                     if (language.equals("en")) {
                         messageHolder.lineLayout.setGravity(Gravity.START);
                         messageHolder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.chat_response_background));
@@ -150,10 +154,10 @@
                         messageHolder.contentLayout.setBackground(activity.getResources().getDrawable(R.drawable.chat_response_background_ar));
                     }
                     messageHolder.phoneText.setFocusable(true);
-                    messageHolder.phoneText.setEnabled(true);
                 }
             } else {
                 timeHolder = (TimeViewHolder) viewHolder;
+                resetTimeHolder(timeHolder);
                 // Today and yesterday are formatted with DateHelper.dayMonthYear and compared as
                 // strings with item.date. item.date must therefore use that same format to get the
                 // "today" or "yesterday" labels; otherwise it is shown as it is.
@@ -177,6 +181,45 @@
 
             }
         } catch (Error | Exception err) {
+        }
+    }
+
+    /**
+     * Puts a message row into a neutral state before it is filled: no texts, no click or
+     * long-press listener, and a visible, clickable, enabled phone label. Gravity and background
+     * are left alone because every bind that gets past the phone check sets both.
+     */
+    private void resetMessageHolder(MessageViewHolder holder) {
+        holder.phoneText.setText(null);
+        holder.timeText.setText(null);
+        holder.descriptionText.setText(null);
+        holder.chatIdText.setText(null);
+        // Dropping the listeners also lets go of the adapter and the position they were created
+        // for.
+        holder.phoneText.setOnClickListener(null);
+        holder.phoneText.setVisibility(View.VISIBLE);
+        holder.phoneText.setClickable(true);
+        holder.phoneText.setEnabled(true);
+        // A null listener leaves the row long-clickable, so that flag is cleared as well.
+        holder.lineLayout.setOnLongClickListener(null);
+        holder.lineLayout.setLongClickable(false);
+    }
+
+    private void resetTimeHolder(TimeViewHolder holder) {
+        holder.timeText.setText(null);
+    }
+
+    /**
+     * A row that leaves the screen is reset at once, so the pool holds no listeners that point at
+     * positions of the list which may since have changed.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MessageViewHolder) {
+            resetMessageHolder((MessageViewHolder) viewHolder);
+        } else if (viewHolder instanceof TimeViewHolder) {
+            resetTimeHolder((TimeViewHolder) viewHolder);
         }
     }
 
